The single-choice list adapter only works while the list passed to it keeps the size it had at construction. Once that list grows, drawing one of the new rows or moving the check mark to one fails with an index error, and a failed move also wipes the existing mark. Screens should be able to add or remove items and still see the mark on the chosen index. Moving the mark to a position outside the current list, including one that has since been removed, should still throw IndexOutOfBoundsException, but leave the present choice untouched.

The check marks live in typeList, which holds one Checked or UnChecked entry per index of the data list. The class comment says it is built once from the initial choice, and the field comment admits the consequence: the list must keep its size after construction. That is a poor condition to put on an adapter, because the ArrayList is passed in by the screen that owns it. Activities do construct this adapter with a list variable of their own, so one of them can add or remove items later. I have not checked which ones do.

The cause is that two lengths are assumed equal and nothing keeps them so. Row drawing reads typeList.get(position) directly, while the rows themselves probably follow the data list. changeCheck has the same assumption in a worse form: it loops over typeList clearing every entry, then calls typeList.set(position, Type.Checked). If that index does not exist in typeList, the exception comes after the old mark is already gone and before check_position is updated.

Take a list of three items with index 0 chosen, so typeList is Checked, UnChecked, UnChecked. The owner adds two items, making five. Drawing row 3 calls typeList.get(3) on a list of size three and throws. Calling changeCheck(4) sets all three entries to UnChecked, then throws on set(4), leaving check_position at 0 and no entry marked. Position 4 is a perfectly good index of the data list, so neither failure is the caller's fault.

I want reads to go through one small private method that compares typeList.size() with list.size() and calls initData when they differ. initData then has to rebuild instead of append, so it clears typeList first; without that, a second call would put five more entries behind the old three. In the example, row 3 now finds sizes three and five, rebuilds five entries with index 0 Checked, and gets UnChecked, so its check image is hidden. Comparing sizes is enough, since each entry depends only on its index and on check_position, never on the bean at that index.

Rebuilding inside notifyDataSetChanged is tempting, but it misses a legitimate order of events: construct the adapter, fill the list, then attach the adapter without notifying. Checking at the point of reading covers that too. Dropping typeList and comparing position with check_position in the row code would be simpler still. However, Type and initData are public, and other code may probably refer to them, so I prefer to keep both meaningful and not turn them into leftovers.

changeCheck should test the position against list.size() before it touches any state, and throw IndexOutOfBoundsException if it falls outside. Otherwise it stores the position in check_position, calls initData and notifies. With five items, changeCheck(4) now marks index 4 and redraws, while changeCheck(7) throws with the earlier choice intact. One difference is visible to callers: if the list has shrunk from four to two, changeCheck(3) is accepted today because typeList still has four entries, and it will now be refused. That index names no item, so refusing it seems right to me.

This makes check_position the lasting source of the mark, not just the starting value, and its comment has to say so. If the list shrinks below the chosen index, no row is checked; if it grows back past that index, the mark returns there. The mark follows the index and not the bean, so inserting an item ahead of the chosen one leaves the mark on the same position. I am keeping that, because the choice is passed in and changed by position throughout.

A test should pin down growth from three to five followed by drawing row 3, both with and without a notification in between, and changeCheck(4) after the same growth. It should also confirm that a refused position leaves the previous row checked, that calling initData twice gives the same marks as calling it once, and that a list which never changes size behaves as it does now. The comments describing a fixed size need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of OperatorBean names with a check mark on the chosen row. typeList runs
- * parallel to the data list and is built once from the initial choice. changeCheck then moves the
- * mark by clearing every entry, marking one and redrawing. getItem and getItemId carry no data, so
+ * parallel to the data list and is rebuilt from the current choice whenever the two sizes differ,
+ * so the owner of the list may add or remove items. changeCheck moves the mark by rebuilding the
+ * entries around the new choice and redrawing. getItem and getItemId carry no data, so
  * callers read the chosen bean from their own list by position.
  */
 package com.bradedex.housekeeper.environment.adapter;
@@ -25,13 +26,13 @@
 
 	private ArrayList<OperatorBean> list;
 	/**
-	 * Holds one Checked or UnChecked entry per list index. It is filled only in initData, so the
-	 * list must keep its size after construction.
+	 * Holds one Checked or UnChecked entry per list index. The list may change size after
+	 * construction, so read entries through getType, which rebuilds them when the sizes differ.
 	 */
 	private List<Type> typeList = new ArrayList<Type>();
 	/**
-	 * The index that starts out checked. A choose value outside the list leaves every row
-	 * unchecked.
+	 * The index that is checked now, at first the choose value. While it lies outside the list,
+	 * every row is unchecked.
 	 */
 	private int check_position=0;
 
@@ -81,7 +82,7 @@
 		}else{
 			v.setVisibility(View.VISIBLE);
 		}
-		if(typeList.get(position) == Type.Checked){
+		if(getType(position) == Type.Checked){
 			iv_check.setVisibility(View.VISIBLE);
 		}else{
 			iv_check.setVisibility(View.GONE);
@@ -91,24 +92,35 @@
 	}
 
 	/**
-	 * The position must be a valid index, or typeList.set throws IndexOutOfBoundsException after
-	 * all entries have already been cleared.
+	 * Returns the entry for a row, rebuilding typeList first if the list has changed size.
+	 */
+	private Type getType(int position) {
+		if (typeList.size() != list.size()) {
+			initData();
+		}
+		return typeList.get(position);
+	}
+
+	/**
+	 * The position must be a valid index of the current list, or IndexOutOfBoundsException is
+	 * thrown and the present choice stays as it is.
 	 */
 	public void changeCheck(int position) {
 		System.out.println("!!!" + position);
-		for (int i = 0; i < typeList.size(); i++) {
-			typeList.set(i, Type.UnChecked);
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
 		}
-		typeList.set(position, Type.Checked);
 		check_position=position;
+		initData();
 		notifyDataSetChanged();
 
 	}
 	/**
-	 * Appends one entry per item, so it expects typeList to be empty, as it is when the
-	 * constructor calls it.
+	 * Rebuilds typeList with one entry per item of the current list. Earlier entries are dropped,
+	 * so it can be called again at any time.
 	 */
 	public void initData(){
+		typeList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			if (i ==check_position ) {
 				typeList.add(Type.Checked);
